Fetching in-app banners fails with an error when the first pickup location received has no coordinates, even if a pickup with coordinates follows on the same stream. The caller then gets no banners for a ride that could have shown them. Banners should be fetched for the first pickup that has coordinates, and earlier ones should be passed over. Callers will wait for such a pickup instead of receiving an immediate failure. Comments should describe this behaviour.

When the flags allow banners, `execute` subscribes to `observeNonEmptyPickupUseCase`, reduces it to one element with `firstOrError()`, and passes that element's `latLngModel` through `requireNotNull` into `getMessages`. The first emission therefore decides everything. If it has no `latLngModel`, `requireNotNull` throws an `IllegalArgumentException` inside `flatMap`, and the whole `Single` fails. By then `firstOrError()` has already dropped the upstream subscription, so a later pickup with coordinates is never considered. The name of the pickup use case promises a non-empty pickup, but the existing `requireNotNull` shows that the type does not promise coordinates.

The cause is the order of two steps: one pickup is chosen first, and only then is it checked for the one property the request needs. I will put that condition before the choice, with a `filter` on `latLngModel != null` ahead of `firstOrError()`. The `requireNotNull` call stays, because Kotlin cannot carry the null check from the `filter` lambda into the `flatMap` lambda. After the filter it only expresses a condition that already holds. With its explanation, the chain becomes long enough to obscure the flag decision, so I will move it into a private function that takes the event, and `execute` will only choose between that function and the empty list.

The obvious alternative is to return an empty list when the coordinates are missing. That removes the error, but the caller gets a final answer of no banners although a usable pickup may arrive a moment later. A broad `onErrorReturn` would be worse, because it would also hide genuine failures from `getMessages`. Waiting fits the present contract better, since `firstOrError()` already waits for the first pickup to be emitted.

Suppose the pickup stream emits A with a null `latLngModel` and then B with coordinates. Today A is chosen, the `Single` fails with `IllegalArgumentException`, and `getMessages` is never called. With the filter, A is skipped, B is chosen, and `getMessages` is called once with B's coordinates. If the first emission already has coordinates, both versions choose it and send the same `BANNER` type, event and location.

There are two edge cases. If the stream stays open and never emits a pickup with coordinates, the `Single` does not terminate, where today it fails at once. A caller that needs an upper bound has to apply its own timeout or dispose of the subscription, and it is worth checking whether any caller relies on the quick failure. If the stream completes without a usable pickup, `firstOrError()` signals `NoSuchElementException`, which is also what it signals today for a stream that completes empty. I will state this in the comment on the new function. The opening comment and the class KDoc both need to change too, because they speak of the first available or the current pickup.

The constructor keeps its three parameters, so the Dagger factory that builds this class with them still compiles, and `Args` is unchanged. A test should emit a pickup without coordinates followed by one with them, and assert a single `getMessages` call with the second location. Another should complete the stream after only a pickup without coordinates and expect `NoSuchElementException`. A third should confirm that blocked flags still give an empty list without subscribing to the pickup stream.

@@ -1,8 +1,8 @@
 /*
  * Decides from two targeting flags whether banners may be shown. If they may, it fetches banner
- * messages for the first available pickup location and keeps only the Banner items from the
- * repository result. All of this runs inside Single.defer, so the flags are read at subscription
- * time rather than at construction.
+ * messages for the first pickup location that has coordinates and keeps only the Banner items from
+ * the repository result. Pickups without coordinates are skipped. All of this runs inside
+ * Single.defer, so the flags are read at subscription time rather than at construction.
  */
 package eu.mirivo.ridehailing.core.domain.interactor
 
@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Gets In-App banners for the current pickup location.
+ * Gets In-App banners for the first pickup location that has coordinates.
+ * Waits for such a pickup if the ones emitted so far have none.
  */
 class GetInAppBannersUseCase @Inject constructor(
     private val targetingManager: TargetingManager,
@@ -33,16 +34,7 @@
         val disabledFromConfig =
             targetingManager.get(Experiment.BoolExperiment.ActiveRideMapBannersDisabled)
         if (canShowBanner && !disabledFromConfig) {
-            // Only the first pickup emission is used. requireNotNull throws if that location has
-            // no latLngModel, which fails the Single.
-            observeNonEmptyPickupUseCase.execute().firstOrError()
-                .flatMap { location ->
-                    inAppCommunicationRepository.getMessages(
-                        arrayOf(InAppMessageNetworkTypes.BANNER),
-                        args.event,
-                        requireNotNull(location.latLngModel)
-                    ).map { it.filterIsInstance<InAppMessage.Banner>() }
-                }
+            fetchBanners(args.event)
         } else {
             // If either flag blocks banners, this returns an empty list without touching the
             // pickup stream or the repository.
@@ -50,6 +42,24 @@
         }
     }
 
+    /**
+     * Fetches the banners for [event] at the first pickup that has a latLngModel. Pickups without
+     * one are skipped and the next emission is awaited. If the pickup stream completes without a
+     * usable pickup, the Single fails with NoSuchElementException.
+     */
+    private fun fetchBanners(event: String): Single<List<InAppMessage.Banner>> =
+        observeNonEmptyPickupUseCase.execute()
+            .filter { location -> location.latLngModel != null }
+            .firstOrError()
+            .flatMap { location ->
+                inAppCommunicationRepository.getMessages(
+                    arrayOf(InAppMessageNetworkTypes.BANNER),
+                    event,
+                    // The filter above lets through only pickups with a latLngModel.
+                    requireNotNull(location.latLngModel)
+                ).map { messages -> messages.filterIsInstance<InAppMessage.Banner>() }
+            }
+
     class Args(
         val event: String,
         val ignoreInAppBannerExperiment: Boolean = false,
